The clear command takes only one product key index per run. Emptying several slots on a target means running the tool once per slot, and each run logs in again. A value such as "1,3" or "5-7" fails as a bad number. Let -x for clear accept a comma-separated list, ranges, or both. A malformed or out-of-range list must clear nothing. Empty slots in such a list should be reported and skipped, and the run should end with a count. A single index must behave as it does today. The help text should show the new form.

The clear command reads the -x value as a string and passes it whole to Integer.parseInt. The result goes to clearProductKey, and one confirmation line follows. So one run handles exactly one index. Someone who wants slots 1, 3, 5, 6 and 7 emptied has to start the tool five times with the same credentials, and each start builds its own ProductKeyActivation and probably repeats the login probe as well.

The restriction comes only from that parse. Nothing in the surrounding flow needs a single index: pkActivation already exists when the value is read, and clearProductKey takes the index as an argument. Calling it in a loop on the same object is natural. What is missing is a way to write several indexes in one value and a rule for what happens when part of that value is wrong.

I want the -x option to carry the new form, without a second option beside it. The value already means "which index", and a list or a range is the same idea extended. Another option would raise the question of which one wins when both are given. Repeating -x several times is also possible, but it would mean switching from getOptionValue to reading all values, and it still gives no short form for a run of neighbouring slots.

The parsing goes into its own static method, parseIndexList, which returns a List of Integer. It needs no target and no login, so it can be tested without any hardware, which is not true of the code in main. ArrayList and List are already used in this class, so no import is needed. Keeping insertion order means the confirmations come out in the order the user typed the indexes.

A lone number has to keep its present meaning exactly. Today there is no range check on it in main, and the comment there says that clearProductKey reports a bad index through InvalidSWFRUIndexException. If the new method rejected 300 itself, that user would get a different message. So a value with no comma and no dash after its first character is parsed as before and returned as the only element. The search for the dash starts at position 1 so that "-5" still counts as a lone negative number and takes the old route.

Lists and ranges are new input, so I am free to be strict with them, and clearing is destructive enough to justify it. Every index in such a value must lie in 1 to 254, and a range must not run backwards. The whole value is parsed before the loop starts, so a mistake at the end cannot leave the first slots already emptied. The bound also keeps a slip like "1-999999999" from building an enormous list, because the check comes before the loop that expands the range.

For anything malformed I throw NumberFormatException. That is what Integer.parseInt already throws for bad text, and the clear branch already has a catch for it right after the try body. A list that fails the range check therefore ends in the same place as a non-numeric value does now. A new exception type would only lead to a second handler doing the same job.

Take "1,3" first. Under the present lines Integer.parseInt rejects the comma and nothing is cleared. Under the new lines the method returns 1 and 3, and with both slots in use the user sees "Clearing the product key at [1].", the same line for 3, and then "Cleared 2 product key(s) at 2 index(es)." With "3,300" the present lines fail on the comma. The new ones fail too, but because 300 is past 254, and slot 3 is left alone.

Now a plain "1". Today it parses to 1, clearProductKey runs, and the confirmation is printed. With the new lines the list holds one element, the slot check is skipped because it applies only to more than one index, clearProductKey is called with the same value, and the same confirmation appears. No count follows, since that too is limited to several indexes. Anyone who scripts around the single form sees the same output.

Empty slots need a decision once ranges exist. A user who types "1-10" will often cover slots that hold nothing, and printing "Clearing the product key at [4]." for an unused one would be misleading. I also do not know from these lines how clearProductKey treats an unused slot; it may reject it, which would stop the run halfway. So for several indexes I read the SWID first, treat 0xFF and 0 as unused, print "No product key at [4]." and go on. The literal needs the cast to byte, because a signed byte never equals the int 255.

A few smaller spellings matter. Splitting with a limit of -1 keeps trailing empty parts, so "1,2," fails instead of quietly passing as "1,2". Blanks around list items and range ends are trimmed, so a quoted "1, 3" works. An overlap such as "7,1-3,2" gives 7, 1, 2, 3: the second 2 is dropped, because by the time the loop got back to it the slot would just be reported as empty, which would confuse the reader.

If the target itself fails partway, for instance with a completion code error on the third index, I let the exception leave the loop as it does now for a single index. Carrying on against a controller that has just returned an error seems wrong to me. The user still knows where things stand, because each confirmation is printed only after clearProductKey has returned for that index. In that case the closing count does not appear, and that is acceptable, since it describes a finished run.

One assumption should be checked in ProductKeyActivation: clearing one slot must not move the others. Each index is a fixed FRU index and unused slots between used ones are probably normal, so I expect the remaining keys to stay where they are. If they did shift, an ascending range would hit the wrong keys, so a trial on a target with several stored keys is worthwhile before relying on ranges.

The tests belong on parseIndexList. They should pin "1" giving just 1, "300" and "-5" being returned unchanged, "1,3,5-7" giving 1, 3, 5, 6, 7, and "7,1-3,2" keeping its order without the repeat. Rejections to pin are "0,1", "1-255", "7-5", "1,,3", "1,2," and "5-". Besides that, the option description, the sample commands and the comment above the -x handling have to change, because the last one says range checking is left to clearProductKey, and that is now true only for a lone index.

@@ -1,6 +1,7 @@
 /*
  * Reads a product key list file and activates each listed key on its IPMI target, or lists and
- * clears keys already stored at FRU indexes on one target. main parses the options, picks the
+ * clears keys already stored at FRU indexes on one target. One clear run can take several indexes,
+ * written as a list, as ranges, or as a mix of both. main parses the options, picks the
  * command from the -c value, and prints results to stdout while logging through SLF4J. Activation
  * can either fall back to the -u/-p credentials for entries that lack their own, or demand
  * credentials on every entry. Each target is probed for an IPMI login before a
@@ -256,6 +257,7 @@
 		System.out.println("activationtool -c clear -i 192.168.1.1 -u ADMIN -p ADMIN -x 1");
 		System.out.println("activationtool -c query -k");
 		System.out.println("activationtool -c clear -k -x 1");
+		System.out.println("activationtool -c clear -k -x 1,3,5-7");
 	}
 	
 	/**
@@ -265,6 +267,56 @@
 	private boolean isIpmiLoginable(String aIP, String aId, String aPw)
 	{
 		return ProductKeyActivation.isIpmiLoginable(aIP, aId, aPw);
+	}
+	
+	/**
+	 * Turns the -x value of the clear command into FRU indexes, in the order given and each one
+	 * only once. A lone number is returned as it is, and its range is left to clearProductKey.
+	 * In a list or a range every index has to be 1..254; anything else ends in a
+	 * NumberFormatException. Example: "7,1-3,2" gives 7, 1, 2, 3.
+	 */
+	static List<Integer> parseIndexList(String aValue)
+	{
+		List<Integer> indexList = new ArrayList<Integer>();
+		
+		// The search for '-' starts at 1, so a leading minus sign is not taken for a range.
+		if (aValue.indexOf(",") == -1 && aValue.indexOf("-", 1) == -1)
+		{
+			indexList.add(Integer.parseInt(aValue));
+			return indexList;
+		}
+		
+		// The limit of -1 keeps trailing empty parts, so "1,2," is rejected.
+		for (String part : aValue.split(",", -1))
+		{
+			String range = part.trim();
+			int dash = range.indexOf("-", 1);
+			int first;
+			int last;
+			
+			if (dash == -1)
+			{
+				first = Integer.parseInt(range);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(range.substring(0, dash).trim());
+				last = Integer.parseInt(range.substring(dash + 1).trim());
+			}
+			
+			// Checked before the range is expanded, so a huge range builds no list.
+			if (first <= 0 || last >= 255 || first > last)
+				throw new NumberFormatException("Invalid index or range: " + range);
+			
+			for (int i = first; i <= last; i++)
+			{
+				if (!indexList.contains(i))
+					indexList.add(i);
+			}
+		}
+		
+		return indexList;
 	}
 	
 	/**
@@ -372,7 +424,7 @@
 		options.addOption("u", "user", true, "IPMI user account.");
 		options.addOption("p", "password", true, "IPMI user password.");
 		options.addOption("i", "ip", true, "IPMI IP address.");
-		options.addOption("x", "index", true, "Specify the index of a product key.");
+		options.addOption("x", "index", true, "Specify the index of a product key, or several as in 1,3,5-7.");
 		options.addOption("k", "kcs", false, "Use KCS protocol.");
 		options.addOption("h", "help", false, "Show this page.");
 		
@@ -715,11 +767,11 @@
 				    		System.exit(0);		    	
 				    	}
 			    		
-			    		// The index is taken from the command line as given; range checking is
+			    		// A lone index is taken from the command line as given; range checking is
 			    		// left to clearProductKey, which reports it through
-			    		// InvalidSWFRUIndexException.
-			    		String strIndex = line.getOptionValue("x");		    		
-		    			Integer aInt;
+			    		// InvalidSWFRUIndexException. Lists and ranges are checked by
+			    		// parseIndexList before any key is cleared.
+			    		String strIndex = line.getOptionValue("x");
 		    			
 		    			if (strIndex == null)
 		    			{
@@ -729,14 +781,37 @@
 		    			
 		    			try 
 		    			{
-		    				aInt = Integer.parseInt(strIndex);	
+		    				List<Integer> indexList = parseIndexList(strIndex);
+		    				int nCleared = 0;
 		    				
-		    				// The confirmation is printed only after clearProductKey returns
-		    				// without throwing.
-		    				pkActivation.clearProductKey(aInt);
-		    				msg = "Clearing the product key at [" + aInt + "].";
-							System.out.println(msg);
-							logger.debug("(" + ip + ") " + msg);
+		    				for (Integer aInt : indexList)
+		    				{
+		    					// A range often covers unused slots, marked by 0xFF or 0. They are
+		    					// reported and skipped. A lone index goes straight to
+		    					// clearProductKey.
+		    					if (indexList.size() > 1)
+		    					{
+		    						byte aSWID = pkActivation.getProductKeySWID(aInt);
+		    						
+		    						if (aSWID == (byte)0xFF || aSWID == 0)
+		    						{
+		    							System.out.println("No product key at [" + aInt + "].");
+		    							continue;
+		    						}
+		    					}
+		    					
+		    					// The confirmation is printed only after clearProductKey returns
+		    					// without throwing.
+		    					pkActivation.clearProductKey(aInt);
+		    					nCleared++;
+		    					msg = "Clearing the product key at [" + aInt + "].";
+		    					System.out.println(msg);
+		    					logger.debug("(" + ip + ") " + msg);
+		    				}
+		    				
+		    				if (indexList.size() > 1)
+		    					System.out.println("Cleared " + nCleared + " product key(s) at " + 
+		    										indexList.size() + " index(es).");
 		    			}
 		    			catch (NumberFormatException e)
 		    			{
